The internal builder list in the text body writer can take strings, ints and floats, but not doubles, single characters or character arrays. The chunked builders it holds already support all three. Callers who want to queue one of these values today must format it themselves or build and wrap a builder by hand. The list should accept these values directly, the same way it accepts the existing ones.

`BuilderList` keeps an ordered list of `ChunkedBuilder` entries. Its value helpers, `addFloat`, `addInt` and `addString`, all work the same way: they create a fresh `ChunkedBuilder`, append the single value, and add that builder to `builders`. `ChunkedBuilder` itself can append more than that. It also has `appendDouble`, which goes through `DoubleFormatter`, `appendChar` and `appendChars`. None of these can be reached from the list's convenience methods. A caller writing a double, such as a measurement, has two choices today. It can format the number to a string itself, which risks drifting from the formatting `appendDouble` applies. Or it can create a `ChunkedBuilder`, append to it and pass it to `addBuilder`, which is clumsy next to the one-call helpers.

I plan to add three helpers in the existing pattern. `addDouble` sits beside `addFloat`, and `addChar` and `addChars` sit beside `addInt`, each delegating to the matching `ChunkedBuilder` append. I considered a single generic `add(Object)` that dispatches on type. It would lose the explicit typing the list already has and would hide which formatter runs. Routing everything through `addString` would miss the point, because the reason to go through `appendDouble` is to get its formatting rather than `String.valueOf`. Delegating keeps the formatting defined in one place, `ChunkedBuilder`, and the list stays a thin wrapper.

For example, `addInt(12)` today adds one builder whose content is "12", and `getCount()` goes up by one. After the change, `addChar('x')` behaves the same way: one new builder holding "x", and the count goes up by one. `addDouble(1.5)` adds one builder holding exactly what `new ChunkedBuilder().appendDouble(1.5)` would produce. It has no convenience method on the list today. `addChars(new char[] {'a','b'})` adds a single builder holding "ab", not two entries.

On edge cases, an empty array passed to `addChars` still adds an entry, which then writes nothing. That matches what `addString("")` already does. So the count reflects calls made, not characters written, and `writeTo` simply emits nothing for that slot. A null array would go straight to `TextBuffer.appendChars`. I leave it unguarded, just as `addString` passes null strings through unchecked, so the new methods fail or succeed the same way the existing ones do. That is probably a `NullPointerException` inside the buffer. None of the existing methods change, and `addBuilder`, `addAll` and `disposeAll` keep their behaviour, since the new builders are ordinary entries that `disposeAll` disposes like any other.

A test should check that each new helper raises `getCount()` by exactly one. It should check that the text written by `writeTo` matches a `ChunkedBuilder` fed the same value directly, so that `addDouble` and `appendDouble` cannot disagree on formatting. It should also check that the entries keep their order when mixed with `addString` and `addInt` calls.

@@ -104,6 +104,14 @@
         {
             ChunkedBuilder builder = new ChunkedBuilder();
             builder.appendFloat(value);
+            builders.add(builder);
+        }
+
+        // Formats the value the same way ChunkedBuilder.appendDouble does.
+        public void addDouble(double value)
+        {
+            ChunkedBuilder builder = new ChunkedBuilder();
+            builder.appendDouble(value);
             builders.add(builder);
         }
 
@@ -153,6 +161,21 @@
             builders.add(builder);
         }
 
+        public void addChar(char value)
+        {
+            ChunkedBuilder builder = new ChunkedBuilder();
+            builder.appendChar(value);
+            builders.add(builder);
+        }
+
+        // The whole array becomes a single entry, not one entry per character.
+        public void addChars(char[] value)
+        {
+            ChunkedBuilder builder = new ChunkedBuilder();
+            builder.appendChars(value);
+            builders.add(builder);
+        }
+
         public List<ChunkedBuilder> getBuilders()
         {
             if (builders == null)
